Searching use cases by words puts the wrong ones on top. The score counts every word in a use case that matches any asked word, so one that repeats variants of a single asked word outranks one that answers the whole query, and a title match is worth no more than a passing mention in a step. Results should be ordered by how many of the asked words a use case answers, then by how many it answers in its title, and only then by today's count. Which use cases come back must not change, ties must keep the knowledge's order, and an empty query must still return everything that passes the filters.

The present score is `haystack.count { ... }`, where the haystack is the set of words from a use case's title, start, persona, observed and expected text and its steps. Each of those words earns a point if it is a prefix of some asked word or the other way round. The count therefore runs over the use case's vocabulary and never asks how much of the query has been answered. Sorting on that number alone rewards text that is wordy about one thing.

Take the query "mark note". One use case is titled "Marked messages" and has the step "Press Mark, keep marking"; another is titled "Mark a note". Assuming their other fields add no matches, the first has "marked", "mark" and "marking" in its haystack and scores 3, while the second has "mark" and "note" and scores 2. So the one that never mentions a note comes first. With the new ranking the first answers one asked word and the second answers two, so "Mark a note" leads.

The title is the other gap. For the query "export", a use case titled "Open settings" with the step "Export, then check the exported file" scores 2 today, and one titled "Export report" scores 1. Each answers the single asked word, so coverage alone cannot separate them. Counting the asked words found in the title gives 0 against 1, and the use case that is actually about exporting moves ahead. This matters most for one-word queries, where every match has the same coverage.

I considered keeping one number and adding weights, say a bonus for each title word. That only moves the problem: a use case with enough variants of one word can still add up past any fixed bonus, and the weights would need tuning. Comparing three counts in a fixed order has no such crossover and is easy to explain. A small private `Rank` holds them and implements `Comparable`, so the comparison order lives in one place and the query chain only has to sort by it.

The set of results has to stay the same. A use case is kept today when at least one of its words matches an asked word, and kept afterwards when at least one asked word matches one of its words. The prefix test works in both directions, so these are the same condition. I keep that test and move it into `matches`, which all three counts share, so that they cannot drift apart. The old score survives as `hits`, the last field, which means that use cases level on coverage and title are still ordered as they are now.

For ties, the present code carries the original index in a `Triple` and sorts on it last. `sortedByDescending` is documented as stable, so equal ranks already keep their incoming order and the index can go. An empty query gives every use case a rank of three zeros; the filter lets them all through and the stable sort leaves them as they were.

One oddity remains. If the query holds both "mark" and "marked", a use case containing only "mark" counts as answering both, because the prefix test accepts either. I leave that alone, since collapsing related asked words would be a separate decision about matching, not ranking. The drafter takes this function's result as its ranked list, and it probably favours the front of it, so it should pick up the better order with no change to its call.

A test should pin both examples above, with the expected order spelled out. It should also check that two use cases with equal ranks come back in stored order, that a blank query returns every filtered use case in stored order, and that a use case matching no asked word is still left out. The comments that describe the score need to state the new order as well, because the current wording would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Picks out use cases from an AppKnowledge by persona, area and word overlap, and hands back its
  * other stored lists. Both the query and each use case's text go through words, so matching
- * ignores case, punctuation, short words and a trailing s.
+ * ignores case, punctuation, short words and a trailing s. Use cases that answer more of the
+ * query come first.
  */
 package com.altatix.testpilot.knowledge
 
@@ -14,8 +15,9 @@
 object KnowledgeQueries {
 
     /**
-     * Persona and area must match exactly, ignoring case, with slashes trimmed from the area. The
-     * score counts use-case words that prefix-match any asked word.
+     * Persona and area must match exactly, ignoring case, with slashes trimmed from the area. Use
+     * cases that answer more of the asked words come first, then those that answer more of them in
+     * the title, then those with more matching words of their own.
      */
     fun findUseCases(
         knowledge: AppKnowledge,
@@ -27,22 +29,12 @@
         return knowledge.useCases
             .filter { persona == null || it.persona.equals(persona, ignoreCase = true) }
             .filter { area == null || it.area.equals(area.trim('/'), ignoreCase = true) }
-            .mapIndexed { index, useCase ->
-                val haystack = this.words(listOfNotNull(
-                    useCase.title, useCase.start, useCase.persona, useCase.observed, useCase.expected,
-                ).joinToString(" ") + " " + useCase.steps.joinToString(" "))
-                // A word matches another when either is a prefix of it, so "mark" lands
-                // on "marked".
-                val score = haystack.count { word ->
-                    asked.any { it.startsWith(word) || word.startsWith(it) }
-                }
-                // The original index breaks ties, so equal scores keep the knowledge's order, and
-                // an empty query returns every filtered use case unchanged.
-                Triple(index, useCase, score)
-            }
-            .filter { asked.isEmpty() || it.third > 0 }
-            .sortedWith(compareByDescending<Triple<Int, UseCaseRecord, Int>> { it.third }.thenBy { it.first })
-            .map { it.second }
+            .map { it to rank(it, asked) }
+            .filter { asked.isEmpty() || it.second.covered > 0 }
+            // The sort is stable, so equal ranks keep the knowledge's order, and an empty query
+            // returns every filtered use case unchanged.
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     /**
@@ -57,6 +49,32 @@
 
     fun writtenTests(knowledge: AppKnowledge): List<TestCaseRequest> = knowledge.tests
 
+    /**
+     * How well one use case answers the asked words, compared field by field in this order: asked
+     * words found anywhere, asked words found in the title, use-case words that match any of them.
+     */
+    private class Rank(val covered: Int, val inTitle: Int, val hits: Int) : Comparable<Rank> {
+        override fun compareTo(other: Rank): Int =
+            compareValuesBy(this, other, { it.covered }, { it.inTitle }, { it.hits })
+    }
+
+    private fun rank(useCase: UseCaseRecord, asked: Set<String>): Rank {
+        val title = words(useCase.title.orEmpty())
+        val haystack = words(listOfNotNull(
+            useCase.title, useCase.start, useCase.persona, useCase.observed, useCase.expected,
+        ).joinToString(" ") + " " + useCase.steps.joinToString(" "))
+        return Rank(
+            covered = asked.count { word -> haystack.any { matches(it, word) } },
+            inTitle = asked.count { word -> title.any { matches(it, word) } },
+            hits = haystack.count { word -> asked.any { matches(it, word) } },
+        )
+    }
+
+    /**
+     * A word matches another when either is a prefix of the other, so "mark" lands on "marked".
+     */
+    private fun matches(a: String, b: String): Boolean = a.startsWith(b) || b.startsWith(a)
+
     private val WORD = Regex("[a-z0-9]+")
 
     /**
